When a user pastes a phone number copied together with its country code, such as "+8613800000000" or "0086 138 0000 0000", the field turns it into a wrong number like "861 3800 0000". Pasted numbers with a leading "+86" or "0086" should keep just the 11-digit mobile number.

The field's filters are only a LengthFilter of MAX_DIGITS + 2, so 13 characters. The text watcher then regroups whatever survived into the 3-4-4 layout using the first 11 digits it finds. Nothing recognises a country code. Pasting "+8613800000000" (14 characters) into an empty field first gets cut to "+861380000000". The regrouping then keeps the first 11 digits, "86138000000", and shows "861 3800 0000". That fails the "1\\d{10}" check in isValidPhone and is simply the wrong number. With separators, as in "+86 138 0000 0000", the length cut drops even more digits.

The prefix has to go before the LengthFilter sees the text. Doing it in the watcher's grouping is too late, because the digits are already truncated by then. Raising the length limit would also change what typing into a full field does: an extra digit in the middle would push the last digit out instead of being rejected. So I am adding an InputFilter ahead of the LengthFilter. Android chains filters, so the stripped text is what the length check and the watcher then receive. The filter only acts when the insertion lands at position 0. It trims the incoming text, and if that starts with "+86" or "0086" it drops the prefix plus any separators after it, then hands the rest on.

With the new filter, "+8613800000000" becomes "13800000000" and shows as "138 0000 0000". "+86 138-0000-0000" becomes "138-0000-0000", which is 13 characters and fits. The watcher regroups it to "138 0000 0000". Text without such a prefix returns null, so typing, mid-field inserts and the backspace handling through deletedSpaceAt behave as before. The watcher's own s.replace(0, ...) also passes through the filters at position 0. Its grouped output cannot start with "0086", though, because a space always follows the third digit. A bare "86..." without plus or double zero is left alone, since it cannot be told apart from typed digits.

A test should paste "+8613800000000" and "0086 13800000000" into an empty field and expect getTextWithoutSpace() to be "13800000000". It should also check that a plain "13800000000" and a "+86" pasted after existing text are unchanged. The filter needs an import of Spanned.

@@ -4,6 +4,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -19,8 +20,27 @@
     public ContentWithSpaceEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         setInputType(InputType.TYPE_CLASS_PHONE);
-        // 11 digits plus the two spaces.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DIGITS + 2)});
+        // 11 digits plus the two spaces. A pasted "+86" or "0086" prefix is dropped first, so a
+        // number copied with its country code still fits.
+        setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if (dstart != 0) {
+                    return null;
+                }
+                String text = source.subSequence(start, end).toString().trim();
+                for (String prefix : new String[]{"+86", "0086"}) {
+                    if (text.startsWith(prefix)) {
+                        int from = prefix.length();
+                        while (from < text.length() && (text.charAt(from) < '0' || text.charAt(from) > '9')) {
+                            from++;
+                        }
+                        return text.substring(from);
+                    }
+                }
+                return null;
+            }
+        }, new InputFilter.LengthFilter(MAX_DIGITS + 2)});
         addTextChangedListener(new TextWatcher() {
             /**
              * Position of a lone space removed by a backspace, or -1. The digit before it is
